The audit record keeps its two position pairs (origin and acceptance) as four separate text fields, each with its own setter. Every screen converts the device's numeric coordinates to text itself, one field at a time. It is easy to fill a latitude and forget its longitude. An invalid reading such as NaN ends up stored as text. Nothing lets the screen check, before sending, whether a pair is complete. I want a way to set each pair at once from numbers, so that an invalid reading leaves the pair empty rather than half filled, and a way to ask whether each pair is complete.

Today the record holds Latitude, Longitude, LatitudeAceite and LongitudeAceite as plain strings. None of them has a getter, and each has its own setter that stores whatever text it is given. The field comment already names the grouping: two pairs, Latitude with Longitude and LatitudeAceite with LongitudeAceite. Nothing in the class enforces that grouping, though. A pair is only a pair by convention.

Callers build these texts themselves. The acceptance screen calls setLatitudeAceite(String.valueOf(...getLatitude())) and then setLongitudeAceite(String.valueOf(...getLongitude())) as two separate statements. The card screens call setLatitude and setLongitude the same way, each with its own String.valueOf. So the conversion is repeated at every call site, and the two halves of a pair are set independently. If one line is left out, the pair goes out half filled, and the record cannot notice. Because the fields have no getters, the calling code cannot easily inspect the record before sending it either.

There is a second weakness in how the values are made. String.valueOf of a double writes NaN or Infinity as the literal words. A reading of NaN therefore goes into Latitude as the text "NaN", and it looks just as filled as a real coordinate. The same happens with a value outside any possible range.

I want two things on the record itself. The first is a pair setter for each pair, taking two doubles. The second is a check for each pair that says whether both halves hold text. I keep the four String setters exactly as they are. Every existing caller uses them, and they must keep storing exactly what they are given. The new members sit beside them: setLocalizacao and setLocalizacaoAceite for the pairs, and possuiLocalizacao and possuiLocalizacaoAceite for the checks.

I considered another option: overloads of setLatitude and the others that take a double. That removes the repeated String.valueOf, but it still lets a caller set one half and forget the other, and that is the real gap. A method that takes both numbers cannot be called with only one. It also gives a single place to decide what happens when a reading is bad.

For a bad reading, the pair setter clears both halves to null instead of storing anything. A coordinate is valid when the absolute latitude is at most 90 and the absolute longitude is at most 180. I put those bounds in two private static constants next to the fields. The comparison Math.abs(x) <= limit covers NaN and both infinities without a separate test. Any comparison with NaN is false, and an infinite absolute value exceeds either limit. Clearing both halves is deliberate: a half-valid pair is exactly what the change sets out to prevent.

For valid readings, the pair setter still writes the text with String.valueOf, the same way callers do today. This matters because the server receives these strings. If I switched to a fixed decimal format, a caller moving to the new setter would silently change the payload. For example, 0.0001 would become "0.0001" where today it is "1.0E-4". Keeping String.valueOf means moving to the pair setter changes nothing on the wire for any valid reading.

Here are two examples. A reading of latitude -23.5505 and longitude -46.6333 passed to setLocalizacao stores "-23.5505" and "-46.6333". That is exactly what the two String.valueOf calls store today, and possuiLocalizacao then returns true. A reading of latitude NaN with a normal longitude is different. Today the two separate calls store "NaN" and the longitude text, and the record looks complete. With the pair setter, both fields become null and possuiLocalizacao returns false. The screen can then decide not to send, or can ask for the position again.

The completeness check only looks at text. It returns true when both halves are non-null and not blank after trimming, in a small private helper. It does not parse the text. Anything set through the String setters counts as present if it is non-blank, so setLatitude("abc") still counts. I accept that. The String setters are the caller's own responsibility, and the check's job is to catch missing halves, not to validate arbitrary text. Validation applies only to the numeric path, where the class itself produces the text.

Edge cases: calling the pair setter twice overwrites both halves each time, so a later valid reading replaces an earlier cleared pair. Mixing the two styles also works. Setting a pair from numbers and then overwriting Latitude with a String setter simply replaces that half. Clearing to null matches the state of a freshly built record, where both pairs are null until set. No getter is added for the four fields. The header still truthfully says that almost every field has only a setter. The new check methods are read-only views of completeness, not of the values.

I also have to keep the comments true. The class header says the record is filled by the app before sending, and it should mention that the pairs can also be set and checked together. The field comment on the pairs should name the pair setters and the checks, and say that the pair setters never leave a pair half filled. Nothing else in the class changes. The other setters, IPOrigem's getter and setter, and UrlDocumentoSGA's getter stay as they are. No caller has to change. Those that set the texts one by one keep compiling and keep storing the same strings.

A test should pin down these behaviours. First, setLocalizacao with a valid pair stores the same text as String.valueOf of each number. Second, NaN, an infinity, a latitude of 90.5 or a longitude of -180.1 clears both halves. The bounds themselves must be inclusive, so 90 and -180 are still accepted. Third, possuiLocalizacao is false on a new record, false after only setLatitude, and true after both halves hold text. The same cases should be repeated for the acceptance pair, to be sure each method touches only its own two fields.

@@ -1,7 +1,8 @@
 /*
  * Audit record used in both directions. UrlDocumentoSGA has only a getter, so it comes from
  * received data. Almost every other field has only a setter and is filled by the app before
- * sending. IPOrigem is the one field with both a getter and a setter.
+ * sending. IPOrigem is the one field with both a getter and a setter. The two position pairs
+ * can also be set at once from numbers and checked for completeness before sending.
  */
 package br.com.norvolin.genericos.objetodominio;
 
@@ -29,7 +30,10 @@
     private String Email;
     /**
      * Two position pairs, both held as text: Latitude with Longitude, and LatitudeAceite with
-     * LongitudeAceite for the acceptance.
+     * LongitudeAceite for the acceptance. Each text may be set on its own, or a pair may be set
+     * at once from numeric coordinates with setLocalizacao and setLocalizacaoAceite, which never
+     * leave a pair half filled. possuiLocalizacao and possuiLocalizacaoAceite tell whether both
+     * texts of a pair are present.
      */
     private String Latitude;
     private String Longitude;
@@ -43,6 +47,12 @@
     private String NomeDocumento;
     private String PlacaVeiculo;
     private String TipoDoDocumentoSGA;
+
+    /**
+     * Bounds, in degrees, of a valid latitude and longitude for the pair setters.
+     */
+    private static final double LATITUDE_LIMITE = 90.0;
+    private static final double LONGITUDE_LIMITE = 180.0;
 
     public String getUrlDocumentoSGA() {
         return UrlDocumentoSGA;
@@ -96,12 +106,42 @@
         this.Longitude = Longitude;
     }
 
+    /**
+     * Sets Latitude and Longitude together from numeric coordinates, written as String.valueOf
+     * writes them. If either value is not a valid coordinate, both are cleared, so the pair is
+     * never half filled.
+     */
+    public void setLocalizacao(double latitude, double longitude) {
+        if (coordenadasValidas(latitude, longitude)) {
+            this.Latitude = String.valueOf(latitude);
+            this.Longitude = String.valueOf(longitude);
+        } else {
+            this.Latitude = null;
+            this.Longitude = null;
+        }
+    }
+
     public void setLatitudeAceite(String LatitudeAceite) {
         this.LatitudeAceite = LatitudeAceite;
     }
 
     public void setLongitudeAceite(String LongitudeAceite) {
         this.LongitudeAceite = LongitudeAceite;
+    }
+
+    /**
+     * Sets LatitudeAceite and LongitudeAceite together from numeric coordinates, written as
+     * String.valueOf writes them. If either value is not a valid coordinate, both are cleared,
+     * so the pair is never half filled.
+     */
+    public void setLocalizacaoAceite(double latitude, double longitude) {
+        if (coordenadasValidas(latitude, longitude)) {
+            this.LatitudeAceite = String.valueOf(latitude);
+            this.LongitudeAceite = String.valueOf(longitude);
+        } else {
+            this.LatitudeAceite = null;
+            this.LongitudeAceite = null;
+        }
     }
 
     public void setPlataformaAceite(String PlataformaAceite) {
@@ -123,4 +163,32 @@
     public void setTipoDoDocumentoSGA(String TipoDoDocumentoSGA) {
         this.TipoDoDocumentoSGA = TipoDoDocumentoSGA;
     }
+
+    /**
+     * True when both Latitude and Longitude hold non-blank text. The text is not parsed.
+     */
+    public boolean possuiLocalizacao() {
+        return textoPreenchido(Latitude) && textoPreenchido(Longitude);
+    }
+
+    /**
+     * True when both LatitudeAceite and LongitudeAceite hold non-blank text. The text is not
+     * parsed.
+     */
+    public boolean possuiLocalizacaoAceite() {
+        return textoPreenchido(LatitudeAceite) && textoPreenchido(LongitudeAceite);
+    }
+
+    /**
+     * A comparison with NaN is always false and an infinite value exceeds either bound, so
+     * both are rejected here without a separate test.
+     */
+    private static boolean coordenadasValidas(double latitude, double longitude) {
+        return Math.abs(latitude) <= LATITUDE_LIMITE
+                && Math.abs(longitude) <= LONGITUDE_LIMITE;
+    }
+
+    private static boolean textoPreenchido(String valor) {
+        return valor != null && valor.trim().length() > 0;
+    }
 }
